When a web analysis run ends badly, the log does not explain why. It shows the URL and the shown and loaded times, but a timeout, a load error, missing statistics or an exception while starting leaves no line, and lines from overlapping runs cannot be told apart.

Every line should identify its run. Each run should log how it ended, how far it got, any HTTP error for the page and how many sub-resources failed. Successful runs should log their phase durations, and outcomes that arrive too late should be logged as ignored. Results passed to callers must not change.

The log today covers only the happy part of a run. `loadAnalyzedUrl` writes `Loading URL`, `onPageStarted` writes `Web shown in`, and `onPageFinished` writes `Web loaded in`. Nothing is written when the run actually ends, whichever way it ends, so the outcome has to be guessed from the lines that are absent.

The endings are quite different from each other. In `doAnalysis` the `catch` block calls `callback(null)` and discards the exception `e`. The timeout handler sets `loaded` and reports `WebAnalysisFailure.Timeout` silently. An empty report and a report that parses to null both become `WebAnalysisFailure.NoStats`, so even the caller cannot tell those two apart. A load error goes to `onError` without any line in the log.

The timeout is the case where the missing information hurts most, because it has several causes. The page may never start, it may start and not finish, it may finish so late that the `loadWaitTimeMillis` delay runs past the limit, or the script may run and never report. One `Timeout` value covers all of these, and each calls for a different remedy.

Take `maxWaitTimeMillis` 10000 and `loadWaitTimeMillis` 3000, with a page that finishes 8000 ms after the load starts. The script is due at about 11000 ms, so the timeout wins at about 10000 ms. Under the present lines the log shows the URL, the shown time and a normal-looking `Web loaded in` line, and then stops. Under the new lines it also says that the run ended with `timeout after 10000ms` and that the last stage was `page finished, script due in 3000ms`. When the script's report arrives at about 11000 ms, one more line says that it was ignored and names the timeout as the outcome. Together these lines show that the limit was too tight, not that the page was broken.

To get there I want one small object per run that remembers the last stage reached and writes every line. I call it `RunTrace` and create it at the top of the posted block, before the `try`, so that the `catch` branch can use it as well. The alternative is to put a separate `Logger.Log.info` call at each ending. That would be shorter, but none of those places knows how far the run had got, and that is the fact a timeout line needs.

The trace must not become a second source of truth. The `loaded` flag keeps deciding which outcome reports, in the same order as now, and the trace is only told about the decision. In the load error lambda, for example, the check on `loaded` stays, and the branch that used to do nothing now logs the error as ignored. The timing report gets the same treatment: a second report, which can happen when `onPageFinished` is called more than once, is still dropped but leaves a line.

Each run gets a number from a counter shared across the process, and it is printed as a prefix such as `[run 2]`. The existing shown and loaded messages keep their wording after that prefix, while the URL line also gains the two configured delays. The job service creates a new data source for the analysis it starts, so a counter held per data source would give every run the number 1. That is why the counter sits in a companion object and is an `AtomicInteger`.

Thread safety needs some care. Page events and the timeout arrive on the main thread, but calls through a JavaScript interface normally come in on a WebView thread, and I have not confirmed whether the receiver moves them back to the main thread. I therefore make the methods that touch the trace's mutable fields synchronized. The existing `loaded` variable has the same exposure, but changing how it is shared could change which outcome wins, so I leave it alone.

There is also a gap around HTTP errors. `onReceivedError` is about failures to load, whereas a page answered with status 404 loads normally, so its timing is reported as an ordinary success. I override `onReceivedHttpError` to record the status of the main frame for the closing line. It must not call `notifyError`, because that would turn a result with timing into a result with an error. On platform versions before Marshmallow this callback does not exist, so `HTTP error: none` there only means that nothing was recorded.

Failed sub-resources are skipped today without a trace. Logging each one could flood the log on a page with many blocked resources, so I only count them and print the total when the run ends. The count covers both network failures and HTTP errors. A null `request` is not counted, because there is no way to know which frame it belonged to. The comment above that condition says that such failures are ignored, so it has to be reworded.

For a successful run I log the phase durations, since they are the substance of the result. A timestamp the browser has not set yet is 0, so if the script runs before the load event has ended, with `loadEventStart` at 1700000000900 and `loadEventEnd` at 0, the load phase probably comes out as -1700000000900. The value still goes to the caller as it does now, but the log line names `load` among the negative phases, which points to a script delay that is too short. I compute the delta once and use it for both the log and the result.

Parsing can also throw, for example on malformed JSON. In that case `loaded` is never set, and the run later ends as a timeout. I keep that behaviour, because changing it would alter what callers get. The stage is set to `timing report received` before parsing, though, so the timeout line now shows that a report did arrive, which separates this case from a script that never answered.

For the exception in `doAnalysis`, I log the exception text as the outcome and then its stack trace through the platform's `Log.getStackTraceString`. The only logger method used here is `info`, so I stay with it rather than assume that an overload taking a throwable exists. `callback(null)` remains the last thing in that branch.

A test should pin down that results are unaffected: an empty report still gives `NoStats`, a report after the timeout triggers no second callback, and a main-frame HTTP 404 still produces a result with timing. On the log side it should check that a timeout names the last stage, that an error after the end is logged as ignored, and that two data sources never share a run number. The signature of `doAnalysis` stays as it is, so the job service needs no change.

@@ -15,9 +15,11 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.Keep
@@ -39,6 +41,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each doAnalysis call makes its own WebView and loaded flag, so runs keep separate load state,
@@ -55,17 +58,22 @@
         // WebView must be created and driven on the main thread, so all setup is posted there
         // whatever thread the caller is on.
         Handler(Looper.getMainLooper()).post {
+            // Created outside the try, so a failure to start is logged under the run's number too.
+            val trace = RunTrace()
             try {
                 val webView = init(WebView(context))
                 // On success the timing is also turned into phase durations; on error the timing,
                 // delta and snapshot are all left null.
-                loadAnalyzedUrl(webView, url, settings, onSuccess = { timing ->
+                loadAnalyzedUrl(webView, url, settings, trace, onSuccess = { timing ->
+                    val timingDelta = timing.toDelta()
+                    trace.info("Phases: ${timingDelta.toLogText()}")
+                    trace.finish("timing reported")
                     val analysis = WebAnalysisData(
                         url = url,
                         settings = settings,
                         displayInfo = displayInfo,
                         timing = timing,
-                        timingDelta = timing.toDelta(),
+                        timingDelta = timingDelta,
                         error = null,
                         snapshot = webView.takeSnapshot()
                     )
@@ -85,6 +93,8 @@
             } catch (e: Exception) {
                 // Only exceptions thrown while building and starting the load land here; failures
                 // during the load go through onError instead.
+                trace.finish("could not start, $e")
+                trace.info(Log.getStackTraceString(e))
                 callback(null)
             }
         }
@@ -126,8 +136,8 @@
         return webView
     }
 
-    private fun loadAnalyzedUrl(webView: WebView, url: String, settings: WebAnalysisSettings, onSuccess: (WebTiming) -> Unit, onError: (WebAnalysisError) -> Unit) {
-        Logger.Log.info("Loading URL: $url")
+    private fun loadAnalyzedUrl(webView: WebView, url: String, settings: WebAnalysisSettings, trace: RunTrace, onSuccess: (WebTiming) -> Unit, onError: (WebAnalysisError) -> Unit) {
+        trace.info("Loading URL: $url (timeout ${settings.maxWaitTimeMillis}ms, script delay ${settings.loadWaitTimeMillis}ms)")
         // Clearing the cache, disk files included, makes the page and its resources be fetched
         // again instead of read from an earlier run.
         webView.clearCache(true)
@@ -138,14 +148,26 @@
         // the others from reporting.
         val onTimingLoaded: (String) -> Unit = { json ->
             if (!loaded){
+                // Set before parsing: if parsing throws, the run ends in the timeout, and its log
+                // line then shows that a report had arrived.
+                trace.reach("timing report received")
                 // An empty report from the script counts as no statistics, with no parse attempt.
                 if (json.isEmpty()) {
+                    trace.finish("no stats, the timing report was empty")
                     onError(WebAnalysisFailure.NoStats)
                 } else {
                     // Parsing goes through the custom gson, so the result is a JsonWebTiming; a
                     // null parse result is also reported as NoStats.
-                    gson.fromJson(json, WebTiming::class.java)?.run(onSuccess) ?: onError(WebAnalysisFailure.NoStats)
+                    val timing: WebTiming? = gson.fromJson(json, WebTiming::class.java)
+                    if (timing != null) {
+                        onSuccess(timing)
+                    } else {
+                        trace.finish("no stats, the timing report held no timing object")
+                        onError(WebAnalysisFailure.NoStats)
+                    }
                 }
+            } else {
+                trace.ignored("timing report")
             }
             loaded = true
         }
@@ -164,9 +186,19 @@
                     loaded = true
                 },
                 this,
-                { error -> if (!loaded) onError(error) })
+                trace,
+                { error ->
+                    val errorText = "load error ${error.code}, ${error.description}"
+                    if (!loaded) {
+                        trace.finish(errorText)
+                        onError(error)
+                    } else {
+                        trace.ignored(errorText)
+                    }
+                })
 
         webView.webViewClient = loadTimeWatcher
+        trace.reach("waiting for the page to start")
         webView.loadUrl(url)
         // The timeout counts from the start of the load and covers the loadWaitTimeMillis delay
         // before the script runs. For example, with maxWaitTimeMillis 10000 and loadWaitTimeMillis
@@ -174,6 +206,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             if (!loaded) {
                 loaded = true
+                trace.finish("timeout after ${settings.maxWaitTimeMillis}ms")
                 onError(WebAnalysisFailure.Timeout)
             }
         }, settings.maxWaitTimeMillis)
@@ -188,6 +221,7 @@
         private val settings: WebAnalysisSettings,
         private val whenLoaded: () -> Unit,
         private val source: WebViewWebAnalysisDataSource,
+        private val trace: RunTrace,
         private val onError: (WebAnalysisError) -> Unit
     ) : WebViewClient() {
 
@@ -218,9 +252,24 @@
         @SuppressLint("NewApi")
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // On Marshmallow and later, this is the only path that reports an error. A null error
-            // or a sub-resource failure is ignored.
+            // is ignored, and a sub-resource failure is only counted for the log.
             if (OSVersionUtils.isGreaterOrEqualThanMarshmallow() && error != null && request?.isForMainFrame == true) {
                 notifyError(error.errorCode, error.description.toString())
+            } else if (request?.isForMainFrame == false) {
+                trace.subResourceFailed()
+            }
+        }
+
+        /**
+         * Only feeds the log: a page answered with an HTTP error still loads and has timing, so
+         * the run goes on and reports that timing.
+         */
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                errorResponse?.let { trace.pageHttpError(it.statusCode) }
+            } else if (request?.isForMainFrame == false) {
+                trace.subResourceFailed()
             }
         }
 
@@ -229,11 +278,13 @@
             // from page start to finish. Each call schedules the script again; once the flag is
             // set, later reports are ignored.
             val loadTime = WeplanDateUtils.nowMillis() - nowMillis
-            Logger.Log.info("Web loaded in ${loadTime}ms")
+            trace.info("Web loaded in ${loadTime}ms")
+            trace.reach("page finished, script due in ${settings.loadWaitTimeMillis}ms")
             // Waiting loadWaitTimeMillis after the page finishes gives the load event time to end
             // before the timing is read. The script then reports the timing, which marks the run
             // loaded.
             Handler(Looper.getMainLooper()).postDelayed({
+                trace.reach("timing script sent")
                 source.loadScript(view, SCRIPT)
             }, settings.loadWaitTimeMillis)
         }
@@ -243,7 +294,8 @@
             // Reading nowMillis here fixes it. For example, a start at 1000 and a first
             // onPageStarted at 1250 give 250 ms; later calls reuse that value.
             val showTime = nowMillis - startMillis
-            Logger.Log.info("Web shown in ${showTime}ms")
+            trace.info("Web shown in ${showTime}ms")
+            trace.reach("page started")
         }
     }
 
@@ -345,6 +397,83 @@
     }
 
     private fun WebTiming.toDelta(): WebTimingDelta = WebTimingDeltaImpl(this)
+
+    /**
+     * Lists the phase durations for the log. A timestamp the browser has not set yet is 0, so a
+     * phase that had not ended when the script ran comes out negative and is named at the end.
+     */
+    private fun WebTimingDelta.toLogText(): String {
+        val phases = listOf(
+            "redirect" to redirect,
+            "appCache" to appCache,
+            "dns" to dns,
+            "tcp" to tcp,
+            "request" to request,
+            "response" to response,
+            "unload" to unload,
+            "processing" to processing,
+            "domContentLoaded" to domContentLoaded,
+            "load" to load
+        )
+        val durations = phases.joinToString { (name, millis) -> "$name=${millis}ms" }
+        val negative = phases.filter { (_, millis) -> millis < 0 }.joinToString { (name, _) -> name }
+        return if (negative.isEmpty()) durations else "$durations; negative phases: $negative"
+    }
+
+    /**
+     * Writes the log lines of one run and remembers how far it got. It only describes the run; the
+     * loaded flag alone decides which outcome is reported. Methods that touch mutable state are
+     * synchronized because the script's report may arrive outside the main thread.
+     */
+    private class RunTrace {
+        private val runId = lastRunId.incrementAndGet()
+        private val startMillis = WeplanDateUtils.nowMillis()
+        private var stage = "building the WebView"
+        private var outcome = "none"
+        private var httpError: Int? = null
+        private var failedSubResources = 0
+
+        fun info(message: String) {
+            Logger.Log.info("[run $runId] $message")
+        }
+
+        @Synchronized
+        fun reach(newStage: String) {
+            stage = newStage
+        }
+
+        @Synchronized
+        fun pageHttpError(statusCode: Int) {
+            httpError = statusCode
+        }
+
+        @Synchronized
+        fun subResourceFailed() {
+            failedSubResources++
+        }
+
+        @Synchronized
+        fun finish(result: String) {
+            outcome = result
+            info("Ended after ${elapsedMillis()}ms: $result (last stage: $stage, " +
+                    "HTTP error: ${httpError ?: "none"}, failed sub-resources: $failedSubResources)")
+        }
+
+        /**
+         * For an outcome that arrives once the run has already reported another one.
+         */
+        @Synchronized
+        fun ignored(event: String) {
+            info("Ignored after ${elapsedMillis()}ms: $event (run had already ended: $outcome)")
+        }
+
+        private fun elapsedMillis() = WeplanDateUtils.nowMillis() - startMillis
+
+        companion object {
+            // Shared by every source in the process, so no two runs log under the same number.
+            private val lastRunId = AtomicInteger()
+        }
+    }
 
     /**
      * Registered as a type hierarchy adapter, so any WebTiming requested from gson, or any subtype
